A square ad whose response carries no images, or an image group that is empty or holds an empty URL, is still treated as valid. The load succeeds, onAdLoaded fires, and show() puts up an empty group view while reporting onAdPresent and an "ad_show" event. Such a response is also written to the cache, which is never checked for freshness. A square ad without usable images should fail the load with a clear message, and it should never be cached. A cached copy like that should lead to a fresh network request instead.

The background task decides that data is usable from one fact: whether `adData.type` equals `AdType.SQUARE.value` or `AdType.SQUARE_GROUP.value`. That test is the only gate, on the cache path and on the network path alike. Once it passes, `dataReady` becomes true. On the network path the JSON also goes straight into `AdReporter.writeCache`. Nothing looks at `adData.imageUrls`, and the whole job of this ad is to turn those URLs into tiles.

In `onPostExecute` the gap becomes visible. `isCacheValid` starts as true and only turns false when a file for some URL is missing. An ad with an empty `imageUrls` list never enters the loop, so `pathGroups` stays empty and the ad is marked ready. The comment there admits this: such an ad "becomes ready with zero tiles". If the auto-show flag is set or the listener calls `show()`, the code adds an empty `SquareGroupAdView` to the container, calls `onAdPresent`, and tracks "ad_show" for content that has nothing to show. A null list or a null group would fail earlier, with a NullPointerException from `imageUrls.size()` or from `new ArrayList<>(imageUrls.get(i))` on the main thread.

An empty URL inside a group is subtler. The file path is built as `path + "/" + AdFileNames.toFileName(url)`. If the name for an empty URL comes out empty, which still has to be checked, the path is the cache directory itself. That directory probably exists, so `file.exists()` would say yes and a tile would be set up with a directory as its image. An empty inner group gives a tile with no files at all.

The fix belongs where the data is judged, in `doInBackground`, next to the type check. I could also reject the ad in `onPostExecute` when `pathGroups` ends up empty, but that is too late. By then a bad network response has already been written to the cache, and the cache is read without any age check. Every later load would parse the same useless entry. If the rejection only sat in `onPostExecute`, that load would fail without ever asking the network again. Rejecting in `show()` is worse still, because `onAdLoaded` has already been reported and `show()` can only throw or return quietly.

So I add a small private static helper inside `SquareLoadTask`. It returns true only when `imageUrls` is non-null and non-empty, every group is non-null and non-empty, and every URL in every group is non-empty by `TextUtils.isEmpty`. Requiring at least one group matches what `show()` does: one `SquareAdView` per group, so zero groups means zero tiles. Requiring every group to be non-empty matches the tile model, where each group is the file list for one tile.

On the cache path, a type match that fails the helper leaves `dataReady` false and sets `error` to "the square ad has no images". It also logs the reason. Because `dataReady` is false, the existing `if (!dataReady)` branch then asks the network, the same way a cached entry of the wrong type already does. A later good response overwrites the bad entry through `writeCache`. If the request itself fails, `error` is replaced by `response.message`, as it is today.

On the network path, a type match that fails the helper also leaves `dataReady` false, sets the same message and skips `writeCache`. The existing comment says the cache is updated only after the type check passes. That now has to say that the image check must pass as well. The "ad_request" event is still tracked before the response is inspected, so request reporting does not change.

Several comments become false and need mending. The class header says the task "accepts either of two ad types" and must now mention the image condition. The note on the network fallback lists why it is reached: empty, unparsable, or another type. It gains "or an ad without usable images". The `isCacheValid` comment must stop claiming that an ad with no groups becomes ready with zero tiles. That case can no longer reach `onPostExecute` with `dataReady` true, so at least one file is always checked before the ad is ready.

Here is a concrete case. A network response has type SQUARE and `imageUrls` = []. Today it is cached, `dataReady` is true, and `onPostExecute` sets `mIsReady` and calls `onAdLoaded`. With auto-show, the container gets an empty group view and "ad_show" is reported. With the new check, nothing is cached, `dataReady` stays false, and the listener receives `onAdLoadFailed("the square ad has no images")`. A cached entry with `imageUrls` = [["u1", ""]] today goes through the file check and may be treated as cached because of the empty name. Under the new lines it is rejected, the network is asked, and a good response with [["u1", "u2"], ["u3"]] flows exactly as before. That response yields flat `urls` [u1, u2, u3] for the downloader and two groups for the cache check.

Callers will notice two things. The new failure text reaches `onAdLoadFailed`. Responses without usable images no longer land in the cache, and the `SquareImageCallback` path is never started for them. Responses with valid images behave exactly as before, with the same events, the same cache writes and the same order of listener calls. One edge stays as it is: if the network answers successfully but with data that is not a `JSONObject`, `error` keeps whatever the cache step left. That might now be the new message instead of the type-mismatch one, which matches how a mismatch is handled today.

A test should pin down four cases. A cached entry with empty groups must trigger a network request rather than becoming ready. A network response with `imageUrls` empty, or with a group holding an empty string, must call `onAdLoadFailed` with "the square ad has no images" and must not call `writeCache`. A response with a null group must fail the same way instead of crashing on the main thread. A well-formed SQUARE_GROUP response must still be cached and must produce one tile per group once its files exist.

@@ -2,7 +2,9 @@
  * Loads a square or square-group ad for a position and shows its image groups as a set of
  * clickable tiles. load first requires the global ad config to be loaded and enabled. A background
  * task then reads a cached JSON response with no freshness check, falling back to the network, and
- * accepts either of two ad types. On the main thread the ad becomes ready only if every image of
+ * accepts either of two ad types, but only when at least one image group exists and every group
+ * holds at least one non-empty URL; other data fails the load and is never cached. On the main
+ * thread the ad becomes ready only if every image of
  * every group is already on disk; otherwise all URLs go to a downloader. show() builds one tile
  * per group inside a group view. Each tile click reports an event, notifies the listener and opens
  * the same link. hide() removes the view and reports dismissal.
@@ -199,6 +201,28 @@
             adData = null;
             owner = ad;
             positionId = posId;
+        }
+
+        /**
+         * A square ad needs at least one image group, and every group needs at least one non-empty
+         * URL; otherwise show() would build no tiles at all or tiles without images.
+         */
+        private static boolean hasUsableImages(AdData data) {
+            List<List<String>> groups = data.imageUrls;
+            if (groups == null || groups.isEmpty()) {
+                return false;
+            }
+            for (List<String> group : groups) {
+                if (group == null || group.isEmpty()) {
+                    return false;
+                }
+                for (String url : group) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -217,11 +241,18 @@
                 // 将缓存的数据解析为AdData实例；
                 try {
                     adData = AdParser.parse(new JSONObject(cachedJson));
-                    // Both the single-square and square-group types are accepted as valid data.
+                    // Both the single-square and square-group types are accepted, but only when
+                    // every image group holds at least one usable URL.
                     if (adData.type == AdType.SQUARE.value
                             || adData.type == AdType.SQUARE_GROUP.value) {
-                        dataReady = true;
-                        AdLog.info(TAG, "Load square ad data from cache");
+                        if (hasUsableImages(adData)) {
+                            dataReady = true;
+                            AdLog.info(TAG, "Load square ad data from cache");
+                        } else {
+                            // 缓存数据没有可用图片，后续从网络获取
+                            error = "the square ad has no images";
+                            AdLog.info(TAG, "cached square ad has no usable images");
+                        }
                     } else {
                         // 数据类型不匹配，后续从网络获取
                         error = "the data type is not square ad";
@@ -233,7 +264,8 @@
                 }
             }
             if (!dataReady) {
-                // Reached when the cache is empty, unparsable or holds another ad type.
+                // Reached when the cache is empty, unparsable, holds another ad type or holds a
+                // square ad without usable images.
                 HashMap<String, String> requestParams = new HashMap<>();
                 requestParams.put("position", positionId);
                 AdResponse response = AdHttp.request(AdApi.DEFAULT_URL, requestParams);
@@ -250,10 +282,17 @@
                             // 数据类型匹配，更新缓存数据
                             if (adData.type == AdType.SQUARE.value
                                     || adData.type == AdType.SQUARE_GROUP.value) {
-                                dataReady = true;
-                                // The cache is updated only after the type check passes.
-                                AdReporter.writeCache(positionId, adData.contentId,
-                                        json.toString());
+                                if (hasUsableImages(adData)) {
+                                    dataReady = true;
+                                    // The cache is updated only after both the type check and
+                                    // the image check pass.
+                                    AdReporter.writeCache(positionId, adData.contentId,
+                                            json.toString());
+                                } else {
+                                    // 没有可用图片，不更新缓存，更新错误信息
+                                    error = "the square ad has no images";
+                                    AdLog.info(TAG, "the square ad has no usable images");
+                                }
                             } else {
                                 // 数据类型不匹配，更新错误信息
                                 error = "the data type is not square ad";
@@ -307,8 +346,8 @@
             }
 
             List<List<String>> pathGroups = new ArrayList<>();
-            // Starts as true, so an ad with no image groups counts as cached and becomes ready
-            // with zero tiles.
+            // Starts as true; doInBackground only lets through ads whose groups all hold URLs, so
+            // at least one file is checked before the ad can become ready.
             boolean isCacheValid = true;
             for (List<String> groupUrls : urlGroups) {
                 List<String> groupPaths = new ArrayList<>();
